When the key return form opens for a record that already has a trust mode, the label shows that mode but the field panels stay however the layout left them. The label can therefore name one mode while the other mode's fields are on screen. A newly picked mode is also lost if the system recreates the screen, and saving with no recognised mode sends a request without one. The label, the visible fields and the data sent should always agree, the pick should survive recreation, and saving without a mode should prompt the user instead of sending.

The screen has no single record of which trust mode is in force. The stored number is turned into label text in initView, the popup's choice is written into the same label in onSelected, and the save branch reads the label back and compares it with literal strings to decide which keys to send. The text view is effectively the model, and everything else has to be inferred from it.

That would be tolerable if every writer of the label also looked after the panels, but only one does. onSelected shows ll_mode2 and hides ll_mode1 for the second label, and does the reverse for the first. initView sets the text for 1 or 2 and stops there; its own comment says neither panel's visibility is changed. So the form is consistent after a pick and not necessarily consistent before one.

Take a record whose stored trustMode is 2. Under the present lines the label becomes the second string, while ll_mode1 and ll_mode2 keep whatever visibility the layout gives them. If the layout opens on the first panel, which is probable but has to be checked, the user sees the first mode's fields under the second mode's label. Saving then puts spName and trustMode 2 in the map, and anything typed into the first mode's fields is ignored.

Recreation is the second gap. onCreate calls initData and initView with no regard for savedInstanceState, so the label is always rebuilt from the record. The platform restores the contents of edit fields that have ids, but it does not normally keep the text of a plain text view. A user who opens a record stored as 1, picks the second mode and types a name can come back to the first label, with a save that now sends trustMode 1.

The third gap is a record whose number is neither 1 nor 2. initView leaves the layout's own text alone. If that text is not one of the two labels, neither branch of the save code runs, and the map goes out with id, saId and the other common keys but no trustMode. The user gets no hint that a choice is missing.

All three come from the same cause, so I want one field holding the mode and one method that makes the screen match it. The field, trustMode, uses the numbers already in play, 1 and 2, with 0 for no mode. applyTrustMode stores the number, sets the label and switches both panels together. Both the opening path and the popup path go through it, so a later third path cannot forget the panels without bypassing the method on purpose.

The smaller alternative is to copy the four setVisibility calls into initView. That fixes the opening panel, but it leaves the label as the model, adds another copy of the panel switching and does nothing for recreation. Another option is to mark the label so that the platform saves its text. That happens after onCreate, so the panels would already have been set from the record and would disagree with the restored label. Saving the number and applying it in initView avoids that ordering problem.

The case I have to be careful with is the layout's default text. If it happens to be the first label, a record with no usable number can be saved today and sends trustMode 1. Treating every unknown number as no mode would start refusing that save. So initialTrustMode falls back to trustModeOf on the text already in tv_trust_mode, and only a text matching neither label counts as no mode. A record that can be saved with a mode today still can be.

With the new lines, the record stored as 2 opens with the second label, ll_mode2 visible and ll_mode1 gone, before the user touches anything. If the user picks the second mode on a record stored as 1 and the screen is recreated, onSaveInstanceState has written 2, initView reads it back in preference to the record, and the label and panels come up for mode 2. A first launch has a null bundle and uses the record alone.

For a record with number 0 and an unrecognised layout text, trustMode stays 0. applyTrustMode returns early there, so the text and panels remain as the layout has them, which is what happens at opening now. On save the user gets a toast asking them to choose a trust mode, and the break leaves the switch before the map is built, so nothing is sent. This is the one place where a press of save behaves differently on purpose, because a return with no trust mode tells the server less than the form is meant to collect.

The data sent in the two real modes keeps its shape. Mode 2 still adds spName, mode 1 still adds backSpName and sobName, and trustMode is still an integer under the same key; it is simply put once from the field instead of as a literal in each branch. Since mode 0 has already been turned away, a plain else is enough for mode 1. I am not adding checks for blank names, since whether those may be empty is a question for whoever owns the server side.

I keep the comparison against getTrustMode in the form it has now, a constant on the left and the getter on the right, rather than assigning the result to a local int. The getter's declared type belongs to the bean, and this form works for whatever numeric type it already has. The two labels become constants so that the popup list, the mapping and the label share one spelling; their order in trustModes, and so in the popup, does not move.

In the rest of the program the key list activity starts this screen with an Intent, and the generated view binding calls onClick with the pressed view. Neither needs anything new, because the class name, the onClick signature and the bound fields keep their names and types. Several comments do need to follow the behaviour: the header's remark about the label text, the field comment that credits only onSelected with switching panels, and the notes in the list and the save branch.

A test should open the screen with stored values 1 and 2 and check the label and both panels before any interaction. It should pick the other mode, recreate the activity, and check that the pick wins over the record and that the saved map carries the matching number and keys. A last case should use an unknown number twice: once with a layout text matching neither label, expecting no request, and once with a text equal to the first label, expecting trustMode 1 to be sent as it is today.

@@ -2,7 +2,8 @@
  * Records the return of a lease key at a branch, where the user picks one of two trust modes that
  * each have their own fields. The activity fills the form from an ErpHouseKey in the launching
  * intent and opens an OptionPopupWindow to choose the trust mode. On save it builds a parameter
- * map whose mode-specific keys depend on the text currently in tv_trust_mode, then passes it to
+ * map whose mode-specific keys depend on the trustMode field, which applyTrustMode keeps in step
+ * with the label and the panels; with no trust mode nothing is sent. The map is passed to
  * LeasePresenter.queryErpHouseKey. Results come back through showLeaseError or showLeaseMessage,
  * and only the first of these finishes the screen. The popup, a dimming mask image and onSelected
  * share trustModePopup and the two layout panels.
@@ -54,11 +55,24 @@
  * onDismiss on this activity.
  */
 public class ErpReturnLeaseKeyBranchActivity extends BaseMvpActivity<LeasePresenter> implements LeaseContract.View2, OptionSelectListener<String> {
+    /**
+     * 1 and 2 are the numbers stored in ErpHouseKey and sent on save; TRUST_MODE_NONE is never sent.
+     */
+    private static final int TRUST_MODE_NONE = 0;
+    private static final int TRUST_MODE_OWN = 1;
+    private static final int TRUST_MODE_THIRD_PARTY = 2;
+    private static final String LABEL_OWN = "\u6211\u65b9\u6258\u7ba1";
+    private static final String LABEL_THIRD_PARTY = "\u7b2c\u4e09\u65b9\u6258\u7ba1";
+    private static final String STATE_TRUST_MODE = "trustMode";
+
+    // The trust mode the form currently shows; set only through applyTrustMode.
+    private int trustMode = TRUST_MODE_NONE;
+
     @BindView(R.id.et_otherdesc)
     EditText et_otherdesc;
     /**
-     * ll_mode2 goes with the second trust-mode label and ll_mode1 with the first; only onSelected
-     * switches their visibility.
+     * ll_mode2 goes with the second trust-mode label and ll_mode1 with the first; only
+     * applyTrustMode switches their visibility.
      */
     @BindView(R.id.ll_mode2)
     LinearLayout ll_mode2;
@@ -105,11 +119,11 @@
         userName = session.getString("name");
 
 
-        // The order of this list is the order shown in the popup. The label strings must match the
-        // ones compared in onClick and onSelected exactly.
+        // The order of this list is the order shown in the popup. onSelected gets one of these
+        // labels back and trustModeOf turns it into its number.
         trustModes = new ArrayList<>();
-        trustModes.add("\u6211\u65b9\u6258\u7ba1");
-        trustModes.add("\u7b2c\u4e09\u65b9\u6258\u7ba1");
+        trustModes.add(LABEL_OWN);
+        trustModes.add(LABEL_THIRD_PARTY);
 
         fadeOutAnim = AnimationUtils.loadAnimation(this, R.anim.alpha_to_zero);
         fadeOutAnim.setDuration(300);
@@ -117,15 +131,48 @@
         fadeInAnim.setDuration(300);
     }
 
-    private void initView() {
-        // Maps the stored numeric trustMode to its label: 1 gives the first string and 2 the
-        // second. Any other value leaves the layout's own text in tv_trust_mode, and neither
-        // panel's visibility is changed here.
-        if (1 == houseKey.getTrustMode()){
-            tv_trust_mode.setText("\u6211\u65b9\u6258\u7ba1");
-        }else if(2 == houseKey.getTrustMode()){
-            tv_trust_mode.setText("\u7b2c\u4e09\u65b9\u6258\u7ba1");
+    /**
+     * The stored trustMode if it is 1 or 2, otherwise the mode that the layout's own text in
+     * tv_trust_mode stands for, if any.
+     */
+    private int initialTrustMode() {
+        if (TRUST_MODE_OWN == houseKey.getTrustMode()) {
+            return TRUST_MODE_OWN;
+        } else if (TRUST_MODE_THIRD_PARTY == houseKey.getTrustMode()) {
+            return TRUST_MODE_THIRD_PARTY;
         }
+        return trustModeOf(tv_trust_mode.getText().toString());
+    }
+
+    private int trustModeOf(String label) {
+        if (LABEL_OWN.equals(label)) {
+            return TRUST_MODE_OWN;
+        }
+        return LABEL_THIRD_PARTY.equals(label) ? TRUST_MODE_THIRD_PARTY : TRUST_MODE_NONE;
+    }
+
+    /**
+     * Stores the trust mode and makes the label and both panels match it. The hidden panel is GONE,
+     * so it takes no space. TRUST_MODE_NONE leaves the label and panels as they are.
+     */
+    private void applyTrustMode(int mode) {
+        trustMode = mode;
+        if (mode == TRUST_MODE_NONE) {
+            return;
+        }
+        boolean thirdParty = mode == TRUST_MODE_THIRD_PARTY;
+        tv_trust_mode.setText(thirdParty ? LABEL_THIRD_PARTY : LABEL_OWN);
+        ll_mode2.setVisibility(thirdParty ? View.VISIBLE : View.GONE);
+        ll_mode1.setVisibility(thirdParty ? View.GONE : View.VISIBLE);
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        // A mode kept from before the activity was recreated wins over the stored one.
+        int mode = initialTrustMode();
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_TRUST_MODE, mode);
+        }
+        applyTrustMode(mode);
         et_sob_name.setText(houseKey.getSobName());
         et_otherdesc.setText(houseKey.getOtherDesc());
         et_back_sp_name.setText(userName);
@@ -168,19 +215,22 @@
                 finish();
                 break;
             case R.id.btn_save:
+                // Without a trust mode the user is asked to pick one and nothing is sent.
+                if (trustMode == TRUST_MODE_NONE) {
+                    showToast("\u8bf7\u9009\u62e9\u6258\u7ba1\u65b9\u5f0f");
+                    break;
+                }
                 Map<String, Object> param = new HashMap<>();
 
-                // The keys sent depend on the label text. The second label adds spName and
-                // trustMode 2, and the first adds backSpName, sobName and trustMode 1. If the
-                // label matches neither, no trustMode key is sent.
-                if (tv_trust_mode.getText().toString().equals("\u7b2c\u4e09\u65b9\u6258\u7ba1")) {
+                // The keys sent depend on the trust mode: the third-party mode adds spName, and
+                // the other adds backSpName and sobName.
+                if (trustMode == TRUST_MODE_THIRD_PARTY) {
                     param.put("spName",et_sp_name.getText().toString());
-                    param.put("trustMode", 2);
-                } else if (tv_trust_mode.getText().toString().equals("\u6211\u65b9\u6258\u7ba1")) {
+                } else {
                     param.put("backSpName",et_back_sp_name.getText().toString());
                     param.put("sobName",et_sob_name.getText().toString());
-                    param.put("trustMode", 1);
                 }
+                param.put("trustMode", trustMode);
                 // These keys are sent in both modes; keyState is always 1 from this screen.
                 param.put("id", houseKey.getId());
                 param.put("saId", saId);
@@ -208,7 +258,14 @@
         setContentView(R.layout.activity_erp_return_house_key_branch);
         // initData has to run before initView, which reads houseKey and userName.
         initData();
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform keeps the text of the edit fields, but not the picked trust mode.
+        outState.putInt(STATE_TRUST_MODE, trustMode);
     }
 
     @Override
@@ -344,19 +401,9 @@
     @Override
     public void onSelected(int position, String mode) {
         // Needs trustModePopup to have been set by showTrustModePopup. mode is one of the
-        // trustModes strings, so exactly one branch below runs: it shows its own panel and hides
-        // the other with GONE, so the hidden panel takes no space.
+        // trustModes strings, so it always maps to a real trust mode.
         trustModePopup.dismiss();
-        tv_trust_mode.setText(mode);
-
-        if (mode.equals("\u7b2c\u4e09\u65b9\u6258\u7ba1")) {
-            ll_mode2.setVisibility(View.VISIBLE);
-            ll_mode1.setVisibility(View.GONE);
-
-        } else if (mode.equals("\u6211\u65b9\u6258\u7ba1")) {
-            ll_mode2.setVisibility(View.GONE);
-            ll_mode1.setVisibility(View.VISIBLE);
-        }
+        applyTrustMode(trustModeOf(mode));
         // Fades the mask out directly as well as through the popup's dismiss listener.
         iv_mask.startAnimation(fadeOutAnim);
         iv_mask.setVisibility(View.INVISIBLE);
